For offline dialogs, data set on the handle before the view root holds any dialog data is silently dropped, and a later read returns a freshly created object instead. Such data should be kept and returned by that handle, so that early assignments take effect.

setData only has an effect when the view root already carries an IvyDataStateHolder. With no view root it returns at once, and with a view root but no holder the instanceof check fails and nothing happens. The existing comment admits that the value is silently dropped. Yet the handle already has a place for data that is not stored yet: initData, documented as used until data is stored in the view root. It is just never filled by setData.

So I let setData write to initData in exactly the two cases that lose the value today. getInitData only creates process data when initData is null, so a value set earlier is picked up there without touching that logic. If the view root exists and its initial state is already marked, I also store a holder straight away through setDataToComponent. This matters because JsfViewHandle constructs a new OfflineDialogDataHandle to return, so a value held only in one handle's field would not reach another handle. Before the state is marked I leave the view root alone, since storing that early is what the lazy path avoids.

Take a handle with no current component and a call setData(order). Today the call returns without effect, and getInitData then finds initData null and builds a fresh object from dialogConfig. Now initData is order, and getInitData reuses it. With a marked view root and no holder, today the instanceof check is false and order is lost; now a holder wrapping order is put in the view root.

When a holder exists, setData still updates only that holder. Passing null leaves initData null, so getInitData still creates an object. A value set without a view root does not overwrite a holder that some view root already has; that data probably still wins on a later read. Tests should pin down the set-then-read case without a view root, with an unmarked one and with a marked one, the last also read through a second handle. The comments on initData and on its creation need to mention set data too.

@@ -25,7 +25,8 @@
   private final IUserDialog dialogConfig;
   
   /**
-   * Data created initially, used until data is stored in the view root.
+   * Data created initially or set by {@link #setData(Object)} before a holder exists, used until
+   * data is stored in the view root.
    */
   private Object initData;
     
@@ -57,7 +58,8 @@
     UIComponent viewRoot = getViewRoot();
     if (viewRoot == null)
     {
-      // Without a view root, or before a holder is stored, the value is silently dropped.
+      // Without a view root the value is kept in this handle only.
+      this.initData = data;
       return;
     }
     StateHelper stateHelper = (StateHelper) viewRoot.getTransientStateHelper();
@@ -65,6 +67,15 @@
     if (stateholder instanceof IvyDataStateHolder)
     {
       ((IvyDataStateHolder)stateholder).setData(data);
+    }
+    else
+    {
+      // No holder yet: the value takes the place of the initial data.
+      this.initData = data;
+      if (viewRoot.initialStateMarked())
+      {
+        setDataToComponent(viewRoot, data);
+      }
     }
   }
   
@@ -84,8 +95,8 @@
   
   private Object getInitData(UIComponent viewRoot)
   {
-    // Created once per handle and reused on later calls, even while it is not yet stored in the
-    // view root.
+    // Created only if no data was created or set before, and reused on later calls, even while it
+    // is not yet stored in the view root.
     if (this.initData == null)
     {
       this.initData = DialogDataHandle.createProcessData(dialogConfig);
